The code that fills the study totals list carries millisecond parsing and its number-format handling inline, deep inside the row building, which makes the row layout hard to follow. Make it read simply, while every row keeps showing exactly the text it shows today.

For an "SLBT" record, the row-building code turns a millisecond string into minutes on the spot. It declares ms as 0, opens a try block, parses trackLength, prints a stack trace on NumberFormatException, and then overwrites trackLength with the minute text. That is seven lines of number handling at the deepest indentation, sitting between the check on trackMark and the comment describing what each row looks like. Nothing computes wrongly; the trouble is that a self-contained conversion interrupts the assembly of a row, and its error handling is easy to confuse with the handling of a JSON error that wraps up the same method.

I move the conversion into a small private method, toFenzhong, which takes the millisecond string and returns the minute text. The trackMark check stays where it is, because deciding which records hold a duration belongs to reading the record, whereas the arithmetic does not. Moving the check as well would mean passing the mark along with the value and relocating the explanatory comment, for little gain. I also keep ms starting at 0 instead of returning a fixed "0分钟" from the catch, so the unit text is written in only one expression.

The results are the same on both sides. A trackLength of "150000" gives 150000 / 60000, so "2分钟" now and "2分钟" afterwards. A value such as "abc" fails to parse, prints the trace, leaves ms at 0 and gives "0分钟" in both forms; an empty string takes the same path. The exception is still caught right at the conversion, so one bad number does not stop the remaining records from being read.

The method is private and callers only start the activity through an Intent, so nothing outside has to change. A test should pin the visible row text for "SLBT" with "150000", with "59999", which truncates to "0分钟", and with a non-numeric value, plus one record with a different trackMark whose length stays untouched.

@@ -151,13 +151,7 @@
                     // unchanged.
                     if ("SLBT".equals(obj.optString("trackMark"))) {
                         // 看书时间以毫秒记，显示为分钟
-                        long ms = 0;
-                        try {
-                            ms = Long.parseLong(trackLength);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        trackLength = (ms / 60000) + "分钟";
+                        trackLength = toFenzhong(trackLength);
                     }
                     // Each row shows the course name on one line and "trackName：trackLength" on
                     // the next.
@@ -169,6 +163,19 @@
         }
         // The adapter is notified even after a JSON error, so the list shows the cleared state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 毫秒数转为分钟文字，不足一分钟舍去，非数字按0计
+     */
+    private String toFenzhong(String haomiao) {
+        long ms = 0;
+        try {
+            ms = Long.parseLong(haomiao);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (ms / 60000) + "分钟";
     }
 
     /**
